Sharing a car writes the share entry one field at a time and then sets the owner and renter flags as separate writes. If the app dies, the connection drops mid-way, or a rule rejects one path, the database can hold a half-built share, or a share that one side never sees. Sharing should be all or nothing: the entry and both user flags should land together or not at all. The stored paths and values must stay exactly as they are today, and a missing owner or renter id should fail before anything is written.

Today shareProvidedCar generates a push key under "carSharing" and, when a user is signed in, fires twelve setValue calls, one per field of the new entry. It then sets two flags: false under the owner's "carsSharedByMe" and true under the renter's "carsSharedWithMe". Each of these is an independent write. The Realtime Database applies each one on its own, so a share can be left half-written. That happens if the process dies between calls, if a security rule rejects one path, or if a later call throws. Another client listening on the entry can also see it fill up field by field. The comment above the writes already calls this out as "separate writes rather than one atomic update".

The cleanest fix within the same API is a single multi-path updateChildren on the root reference. Its keys are root-relative paths and its values are what each setValue currently stores, so the database applies the whole map atomically. I considered writing the entry as one map value at "carSharing/<key>" plus the two flags. But writing a map node with null children relies on how the mapper treats nulls. Flattening to one path per field keeps the stored result identical to today's separate writes, including a null field, which deletes at that path and is a no-op on a fresh key. I collect the map in a private helper, buildShareUpdates, so the method itself stays short. The "carSharing" prefix comes from DBref.getKey() and the "users" prefix from the users reference, so the literals are not repeated.

The owner and renter ids need care. Today child(model.getOwnerId()) would throw on a null id, but only after the twelve entry fields were already sent. Plain string concatenation would instead quietly write under "users/null". So I still pass each id through users.child(...) and take getKey() back. That keeps child()'s checks on the id, and because the whole map is built before updateChildren runs, a bad id now throws before anything at all is written. The comment over the helper says so.

The rest of the method stays as it is. The push key is still generated before the currentUser check, so the existing comment about that remains true. The method is still void and takes no listener. The comment about "separate writes" goes, and the header comment gains a sentence saying the paths are written together. The access-level comment moves with its line into the helper. New imports for HashMap and Map are needed. Both callers, the activity and the test support code, construct CarShare with a Context and call shareProvidedCar with a model, and that works unchanged.

Take a model with ownerId "o1", renterId "r1" and a generated key "-Nk1". Today that produces fourteen writes: carSharing/-Nk1/carId through carSharing/-Nk1/offlineAccess, then users/o1/carsSharedByMe/-Nk1 = false and users/r1/carsSharedWithMe/-Nk1 = true. After the change, one updateChildren on the root carries exactly those fourteen paths with the same values, and the database applies them as one unit. If the same model instead has a null renterId, today the twelve entry fields and the owner flag are queued and then child(null) throws. After the change, users.child(null) throws inside buildShareUpdates and nothing is queued.

Offline behaviour stays comparable. updateChildren is queued locally and synced later just as setValue calls are. The difference is that the sync now succeeds or fails as a whole. Security rules now see all fourteen paths in one request, so a rule rejecting any of them rejects the share entirely rather than leaving orphans. That is the intended outcome, but any rule that relied on reading the partially written entry during its own write probably needs checking.

A test should pin down that a share made with a signed-in user stores exactly the fourteen paths listed above with their values, including the access level string from HelperMethods. It should also check that a null owner or renter id throws and leaves no "carSharing" child behind. The existing support helper in the jobs tests already drives shareProvidedCar and can be reused for both cases.

@@ -2,7 +2,8 @@
  * Records a car share in the Realtime Database as a new entry under "carSharing", plus flags under
  * both the owner's and the renter's user nodes pointing to that entry. currentUser is read once in
  * the constructor, so shareProvidedCar writes nothing if nobody was signed in when the object was
- * made. It takes no listener and reports no result.
+ * made. The entry fields and both user flags are written in one multi-path update, so the share
+ * lands completely or not at all. It takes no listener and reports no result.
  */
 package com.elsatec.mobokey.networkCalls.shareCar;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.elsatec.mobokey.models.ShareCarDataModel;
 import com.elsatec.mobokey.util.HelperMethods;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CarShare {
     private Context context;
@@ -34,33 +38,46 @@
         shareCarDataModel =new ShareCarDataModel();
     }
 
+    // Collects every path of one share, relative to the database root, for a single multi-path
+    // update. The owner and renter ids still go through child(), so a missing or malformed id throws
+    // here, before anything has been written.
+    private Map<String, Object> buildShareUpdates(String key, ShareCarDataModel model){
+        DatabaseReference users=database.getReference("users");
+        String ownerId=users.child(model.getOwnerId()).getKey();
+        String renterId=users.child(model.getRenterId()).getKey();
+        String entry=DBref.getKey()+"/"+key+"/";
+
+        Map<String, Object> updates=new HashMap<>();
+        updates.put(entry+"carId", model.getCarUid());
+        updates.put(entry+"startTime", model.getStartTime());
+        updates.put(entry+"endTime", model.getEndTime());
+        updates.put(entry+"ownerId", model.getOwnerId());
+        // The access level is stored as the string that HelperMethods gives for the model's
+        // int value.
+        updates.put(entry+"accessLevel", HelperMethods.convertIntAccessLevelToString(model.getAccessLevel()));
+        updates.put(entry+"mac", model.getMac());
+        updates.put(entry+"regularKey", model.getRegularKey());
+        updates.put(entry+"renterId", model.getRenterId());
+        updates.put(entry+"renterName", model.getRenterName());
+        updates.put(entry+"ownerName", model.getOwnerName());
+        updates.put(entry+"carName", model.getCarName());
+        updates.put(entry+"offlineAccess", model.getOfflineAccess());
+
+        //share with car owner
+        updates.put(users.getKey()+"/"+ownerId+"/carsSharedByMe/"+key, false);
+        //share with car renter
+        updates.put(users.getKey()+"/"+renterId+"/carsSharedWithMe/"+key, true);
+        return updates;
+    }
+
     public void shareProvidedCar(ShareCarDataModel model){
         // push().getKey() builds a unique, time-ordered key on the device without a network round
         // trip. A key is generated even when the signed-in check below then fails.
         String key=DBref.push().getKey();
         if (currentUser!=null){
-            // Each field is its own setValue call, so the entry is built by separate writes rather
-            // than one atomic update.
-            DBref.child(key).child("carId").setValue(model.getCarUid());
-            DBref.child(key).child("startTime").setValue(model.getStartTime());
-            DBref.child(key).child("endTime").setValue(model.getEndTime());
-            DBref.child(key).child("ownerId").setValue(model.getOwnerId());
-            // The access level is stored as the string that HelperMethods gives for the model's
-            // int value.
-            DBref.child(key).child("accessLevel").setValue(HelperMethods.convertIntAccessLevelToString(model.getAccessLevel()));
-            DBref.child(key).child("mac").setValue(model.getMac());
-            DBref.child(key).child("regularKey").setValue(model.getRegularKey());
-            DBref.child(key).child("renterId").setValue(model.getRenterId());
-            DBref.child(key).child("renterName").setValue(model.getRenterName());
-            DBref.child(key).child("ownerName").setValue(model.getOwnerName());
-            DBref.child(key).child("carName").setValue(model.getCarName());
-            DBref.child(key).child("offlineAccess").setValue(model.getOfflineAccess());
-
-            //share with car owner
-            database.getReference("users").child(model.getOwnerId()).child("carsSharedByMe").child(key).setValue(false);
-            //share with car renter
-            database.getReference("users").child(model.getRenterId()).child("carsSharedWithMe").child(key).setValue(true);
-
+            // The entry fields and both user flags go out as one multi-path update on the root, so
+            // the database applies all of them together or none of them.
+            database.getReference().updateChildren(buildShareUpdates(key, model));
         }
     }
 }
